Tab order in the input traversal goes wrong whenever the current focus owner is not exactly one of the collected inputs. An editable combo box is counted twice, once for itself and once for the text field inside it, so Tab stops twice on one control. When focus sits on something that is not an input at all, such as a button, moving forward skips the first input and moving backward goes nowhere. Each input should be a single stop. A component inside an input should count as that input. From a component outside every input, forward should reach the first input and backward the last.

Right now the policy builds its list with a depth-first walk. The walk adds every text component, combo box and check box it meets, and it recurses into every container, including the inputs it has just added. The comment in `grabInputComponents` says so openly: text components nested inside collected components are added too. `getComponentIndex` then looks up the focus owner with a plain `indexOf`. When the result is negative it clamps it to 0, and `getComponentAfter` and `getComponentBefore` add or subtract one from that.

There are two flaws in this, and they share one cause. The position of the focus owner is worked out from exact identity in a flat list. Nothing ties a component to the input it belongs to. The first flaw is the nesting. An editable `JComboBox` probably carries its editor text field as a child, next to its arrow button. The walk therefore records the combo and then, separately, its editor as a `JTextComponent`. Tab from the combo lands on the editor of the very same control, which to a user looks like a keystroke that did nothing.

The second flaw is the clamp to 0 for unknown components. Say a panel holds a text field, a combo, a check box and a plain button, and focus is on the button. The button is not an input, so `indexOf` gives -1, which becomes 0. `getComponentAfter` then returns index 1, the combo, and the text field is skipped. `getComponentBefore` computes -1 and returns null, so Shift-Tab from the button goes nowhere. The comment even describes this as intended. But a component with no place in the order is not the first input, and treating it as one breaks both directions.

My fix has three parts. First, the walk stops descending once it has collected an input, so each control is exactly one stop. It still recurses into containers that are not inputs, because that is how nested panels get searched. Second, the index lookup climbs from the focus owner through its parents, stopping at the root container. The nearest ancestor that is in the list stands for it. If focus is in the editor of an editable combo, the climb finds the combo itself and the order continues from there. Third, when no ancestor matches, the lookup returns -1 and leaves the meaning to the callers. Forward from outside the order goes to the first input, and backward goes to the last.

Another option is to keep the nested editor in the list and simply skip the combo. That would break the stop for non-editable combos, which have no text child at all. A second option is a special case for `JComboBox` alone. That misses any other input that might wrap a text component. Not descending into inputs, together with the ancestor climb, covers both directions of the nesting in one rule.

The climb stops at `aContainer` because the walk only collects that container's descendants, so nothing above it can match. A null `aComponent` now simply yields -1. Previously `indexOf(null)` gave -1, which was clamped to 0. The platform contract rejects null arguments anyway, so I do not treat that case specially.

For the ends I keep the existing non-wrapping behaviour. After the last input, `getComponentAfter` still returns null. Before the first input, `getComponentBefore` still returns null. The -1 case is handled before the step. In `getComponentAfter`, -1 becomes index 0. With an empty list, 0 is not less than the size, so the existing size check still gives null. In `getComponentBefore`, -1 becomes the list size and is then decremented, which yields the last input, or -1 and therefore null when the list is empty. `getFirstComponent`, `getLastComponent` and `getDefaultComponent` do not use the index, so they keep their results. They do inherit the change in what gets collected, so an editable combo's editor can no longer be the last component by itself.

Some examples. Take the text field, an editable combo and the check box. The old list is probably text, combo, editor, check. After the combo comes the editor, and with focus in the editor, before gives the combo. With the new lines the list is text, combo, check. After the combo comes the check box, and with focus in the editor, the climb reaches the combo, so after gives the check box and before gives the text field. With focus on the loose button, the old code gives the combo forward and null backward. The new code gives the text field forward and the check box backward.

The existing expectations all still hold. In a panel with a text field, a non-editable combo and a check box, the list is text, combo, check under both versions, since none of those three has an input child. After the text field comes the combo, after the combo comes the check box, before the check box comes the combo, and both ends still yield null. The file header and the comments in the walk and the index lookup describe the old behaviour, so they have to be rewritten to match.

A test should pin down several things. An editable combo must be visited once. Moving forward and back from focus inside its editor must resolve to its neighbours. From a non-input component such as a `JButton` inside the panel, forward must give the first input and backward the last. And in an empty panel, both directions from such a component must give null.

@@ -2,7 +2,9 @@
  * Moves keyboard focus only among text components, combo boxes and check boxes, in the order a
  * depth-first walk of the container tree meets them. Each query rebuilds the shared list from
  * scratch before reading it, so the order follows the current component tree. Focus stops at the
- * ends instead of wrapping around.
+ * ends instead of wrapping around. A component inside an input (such as the editor of an editable
+ * combo box) counts as that input; from a component outside every input, moving forward reaches
+ * the first input and moving back reaches the last.
  */
 package net.elletix.gui;
 
@@ -23,10 +25,13 @@
     private void grabInputComponents(final Container container) {
 
         for (Component comp : container.getComponents()) {
-            if (isInputComponent(comp)) inputComponents.add(comp);
-            // Recursion also enters components already collected, so text components nested inside
-            // them are added too.
-            if (comp instanceof Container) grabInputComponents((Container)comp);
+            if (isInputComponent(comp)) {
+                // An input is a single stop; its own children (such as the editor of an editable
+                // combo box) are not collected separately.
+                inputComponents.add(comp);
+            } else if (comp instanceof Container) {
+                grabInputComponents((Container)comp);
+            }
         }
 
     }
@@ -44,11 +49,13 @@
         inputComponents.clear();
         grabInputComponents(aContainer);
 
-        int index = inputComponents.indexOf(aComponent);
-        // A component missing from the list counts as the first one, so moving forward from it
-        // gives the second input and moving back gives null.
-        if (index < 0) index = 0;
-        return index;
+        // The focus owner may sit inside an input, so the nearest enclosing input stands for it.
+        for (Component comp = aComponent; comp != null && comp != aContainer; comp = comp.getParent()) {
+            int index = inputComponents.indexOf(comp);
+            if (index >= 0) return index;
+        }
+        // -1 when the component lies in no input at all; callers decide where that leads.
+        return -1;
     }
 
 /*
@@ -58,7 +65,14 @@
 
     @Override
     public Component getComponentAfter(Container aContainer, Component aComponent) {
-        int index = getComponentIndex(aContainer, aComponent) + 1;
+        int index = getComponentIndex(aContainer, aComponent);
+        // A component outside every input has no place in the order, so moving forward starts
+        // at the first input.
+        if (index < 0) {
+            index = 0;
+        } else {
+            index++;
+        }
         // Past the last input this returns null instead of wrapping to the first.
         if (index >= inputComponents.size()) {
             return null;
@@ -69,7 +83,11 @@
 
     @Override
     public Component getComponentBefore(Container aContainer, Component aComponent) {
-        int index = getComponentIndex(aContainer, aComponent) - 1;
+        int index = getComponentIndex(aContainer, aComponent);
+        // A component outside every input has no place in the order, so moving back starts at
+        // the last input.
+        if (index < 0) index = inputComponents.size();
+        index--;
         if (index < 0) {
             return null;
         } else {
